Uploads sent through the shared upload wrapper can never say what type of file they carry. The task handed to the uploader always reports no file type, so callers that know the type have no way to pass it on. Callers should be able to give a file type with an upload when they know it. Every existing call must keep working exactly as it does today.

Today `uploadAsync` takes a biz type, a file path, a meta map and a listener. It wraps them in an anonymous `UploadTask` and passes that to `uploaderManager.uploadAsync`. The task's `getBizType`, `getFilePath` and `getMetaInfo` return what the caller passed. `getFileType` is hard-wired to `return null`, and the comment above it says so. The `UploadTask` contract clearly has a slot for a file type, but this wrapper never fills it. That is the gap: nothing a caller does can set it.

One option is to change the existing four-argument method to take a fifth argument. That would break every current call. The upload utilities call `AusUploadSdk.getInstance().uploadAsync(bizCode, filePath, customVars, uploadListener)` and similar four-argument forms in three places. So I keep the four-argument signature untouched and add a second `uploadAsync` that also takes a `fileType`. The old method becomes a one-line delegation that passes `null` for the type, and the task construction lives only in the new method. That keeps a single place that builds the `UploadTask`. Two copies of the anonymous class that drift apart would be worse.

The new parameter goes between `filePath` and `metaInfo`, so the file-describing arguments stay together. It is not marked `@NotNull`, because null is a legitimate value meaning "not known". I do not validate or normalise the string. The uploader probably has its own expectations for the format, and guessing them here would be wrong. The comment above `getFileType` claims the type is always null, which becomes false, so it has to be rewritten. I also add a short doc comment on the new method explaining that null keeps the previous behaviour.

Take an existing call such as `uploadAsync("station_oss", "/sdcard/a.jpg", vars, l)`. Today it produces a task whose `getFileType()` returns null. Afterwards it delegates as `uploadAsync("station_oss", "/sdcard/a.jpg", null, vars, l)`, and `getFileType()` still returns null. Biz type, path, meta map and listener reach `uploaderManager.uploadAsync` unchanged, with the same trailing `null` argument. Now take a new call `uploadAsync("station_oss", "/sdcard/a.jpg", "jpg", vars, l)`. Its task returns "jpg" from `getFileType()` and is otherwise identical.

Overload resolution needs one check. A four-argument call with a literal `null` for the meta map still resolves only to the four-argument method, because the five-argument one has a different arity. No existing caller becomes ambiguous.

A test should capture the `UploadTask` passed to the manager in both cases. For the four-argument call it should assert that the biz type, path and meta map are the ones passed and that the file type is null. For the five-argument call it should assert that the given type comes back from `getFileType()`.

@@ -81,6 +81,18 @@
                           @NotNull final String filePath,
                           final Map<String, String> metaInfo,
                           @NotNull final UploadListener listener) {
+    uploadAsync(bizType, filePath, null, metaInfo, listener);
+  }
+
+  /**
+   * Same as the four-argument variant, but lets the caller state the file type of the task. A null
+   * fileType leaves the type unset, exactly as the four-argument variant does.
+   */
+  public void uploadAsync(@NotNull final String bizType,
+                          @NotNull final String filePath,
+                          final String fileType,
+                          final Map<String, String> metaInfo,
+                          @NotNull final UploadListener listener) {
     // The task object only returns the values passed in here; the manager reads the file from
     // filePath.
     uploaderManager.uploadAsync(
@@ -97,9 +109,9 @@
 
               @Override
               public String getFileType() {
-                // The file type is always null; only the biz type, path and meta info describe the
-                // task.
-                return null;
+                // Null unless the caller passed a file type; the biz type, path and meta info
+                // describe the task either way.
+                return fileType;
               }
 
               @Override
